Filling config maps gets slow as the number of properties grows. Every map, including each map nested inside every entry of a parent map such as the OIDC tenants, walks the full list of property names from all config sources. Most of those names belong to other roots. Startup does this work twice, because config is read both in the static initializer and in doStart. Filling should cost roughly in proportion to the properties under the map's own prefix, not the whole configuration. The filled roots must stay the same. The one exception: when a key is written both quoted and unquoted, the form that gets read should now be predictable.

Today `map` fills a `Map<String, X>` by looping over `config.getPropertyNames()` and throwing away every name that does not start with the prefix plus a dot. Each iteration also builds `prefix + "."` again just to make that test. The loop visits every property of every source, once for each map being filled. For a value type that is a config group, `read` calls `group`, which can reach `map` again for any map fields inside the group. So a parent map with many entries, each holding its own maps, pays for one full walk of all property names per entry per nested map. Because `readConfig` runs twice during startup, the total work grows with the number of map fields times the number of entries times the size of the whole configuration.

The cause is that no search structure exists. The names come back from SmallRyeConfig as a plain `Iterable<String>`, and the order is probably not specified. The only way to find the names under one prefix is to test each of them. Building that iterable probably also means asking each config source for its names, so a single call is not cheap either.

I want to collect the names once per build, right after the `SmallRyeConfig` is built inside the synchronized `readConfig`. They go into a sorted `TreeSet` held in a new static `NavigableSet<String>` field next to `config`. `map` then asks for just the range of names under its prefix. A string starts with `prefix.` exactly when it sorts at or after `prefix.` and before `prefix/`, because `'/'` is the character right after `'.'`. So `subSet(start, true, prefix + "/", false)` yields exactly the names the old `startsWith` test kept. The view costs a logarithmic lookup plus one step per matching name. It needs no copy, and it drops the per-name string concatenation too.

Take an example. With prefix `a.b` and the property names `a.b.t.z`, `a.b.tx`, `a.bz` and `a.c.q`, the present loop tests all four and keeps `a.b.t.z` and `a.b.tx`. The range from `a.b.` up to `a.b/` holds the same two names. `a.bz` falls outside because `'z'` sorts after `'/'`, and `a.c.q` falls outside at its third character. For a map nested inside a parent-map entry, the range shrinks to the names of that one entry. The scan over the rest of the configuration goes away entirely.

I considered two other approaches. One was to keep calling `getPropertyNames` and just hoist the `prefix + "."` out of the loop. That saves allocations but still walks everything, so it leaves the real cost in place. The other was to group names by prefix in a `HashMap` ahead of time. That only helps if the grouping is done for every possible prefix depth, and the quoted segments make splitting on dots unreliable, since `a.b."x.y".z` has a dot inside a key. The sorted set needs no knowledge of segments. It answers any prefix query, quoted or not, with the same range trick. I also thought about jumping past a whole key's block once that key is handled, using `ceiling`. That fails for odd names like `a.b."x"y.z`, where the closing quote is not followed by a dot. The computed upper bound then sorts before the current name, and the loop could go backwards. Iterating the range and keeping the existing `containsKey` and exclusion checks is simpler and has no such trap.

Inside the loop the segment and key logic stays exactly as it is. Quoted segments still run to the closing quote, and an unclosed quote or a name with no further dot still makes the whole rest the segment. Excluded keys are still skipped, and group values still need a sub-property. The value is still read at the segment in its written form. I only replace `prefix.length() + 1` with `start.length()`, and `prefix + "." + segment` with `start + segment`. Both give the same strings.

One behaviour does shift, and I want it stated. When the same key shows up both quoted and unquoted, for example `a.b."t".z` and `a.b.t.y`, both give key `t`. The first one visited decides the segment that `read` uses. Before, that depended on whatever order `getPropertyNames` returned. Now the names come in sorted order. The quote character sorts before letters, digits and `-`, so the quoted form normally comes first, and the entry is read at `a.b."t"`. If that read returns null, the unquoted form is still tried later, just as before. Apart from this tie, which was unpredictable anyway, every map ends up with the same keys and values. The result is still a `HashMap`, so callers never had an order to depend on.

The snapshot has to match the config it was taken from. Both fields are set inside the synchronized `readConfig`, and the set is built in full in a local variable before it is assigned. The roots filled in that call therefore see names and values from the same `SmallRyeConfig`. A later call replaces both fields, just as it already replaces `config`. The existing rule that no helper may run before `readConfig` now covers the new field too, and I am rewording the file header to say so.

The comment on `config` lists `map` as a reader. `map` now only calls `read`, which in turn reaches `leaf`, so I am dropping `map` from that list. The new field gets its own comment naming its writer and reader. The comment at the top of `map` says keys are found "by scanning every property name". That is no longer true, so it now says the keys come from the property names. I also explain the range bounds and the sorted order next to the `subSet` call, so the quoted-first tie-break is written down where it happens.

The set is copied from the config by iterating `getPropertyNames()` once. That keeps the call exactly as the file already uses it and needs no other API. The imports gain `NavigableSet` and `TreeSet`, both from `java.util`. Memory grows by one set of the names, held until the next `readConfig`. That is the same order of size as what SmallRyeConfig itself keeps.

A test should fill a map from a configuration that mixes names under the prefix, names that share its first letters (such as `a.bz` next to `a.b`), and names under unrelated roots. It should check that only the keys under the prefix appear. It should cover a quoted key containing a dot, such as `a.b."x.y".z`, a name with no further dot, an unclosed quote, and a parent map whose sibling item names must stay excluded. It should also pin down that when a key appears both quoted and unquoted, the value comes from the quoted form. Finally, calling `readConfig` twice with a changed source should show the second set of roots built from the new names, not stale ones.

@@ -4,8 +4,9 @@
  * root. Each root goes through root, which derives the property prefix, and group, which creates
  * the object and fills each field through read. read sends maps to map and nested groups back to
  * group; everything else goes to leaf, which falls back to the annotation default and converts
- * with converter. All helpers read the static config field, so none may run before readConfig has
- * set it; ApplicationImpl calls readConfig in its static initializer and again in doStart.
+ * with converter. All helpers read the static config field, and map reads the sorted snapshot of
+ * property names taken next to it, so none may run before readConfig has set them; ApplicationImpl
+ * calls readConfig in its static initializer and again in doStart.
  */
 package io.quarkus.runtime.generated;
 
@@ -20,11 +21,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -78,8 +81,12 @@
     /** Keys of build-time-only roots sharing a prefix with a parent map (never named OIDC tenants). */
     private static final Map<String, Set<String>> FOREIGN_KEYS = Map.of("quarkus.oidc", Set.of("devservices", "devui"));
 
-    // Set only by readConfig, and read by leaf, map, converter and expand.
+    // Set only by readConfig, and read by leaf, converter and expand.
     private static SmallRyeConfig config;
+
+    // Every property name of config, sorted. Set only by readConfig, right after config, and read by
+    // map, which looks up the names under one prefix as a range instead of walking them all.
+    private static NavigableSet<String> propertyNames;
 
     private Config() {
     }
@@ -94,6 +101,14 @@
                         new RegexConverter(), new InetAddressConverter(), new PathConverter(), new CharsetConverter() })
                 .withDefaultValue("quarkus.http.host", "0.0.0.0") // runtime default written by the build
                 .build();
+        // Property names are collected once per build. Walking getPropertyNames visits every
+        // source, and map would otherwise do that again for each map it fills, including the maps
+        // nested in every map entry.
+        NavigableSet<String> names = new TreeSet<>();
+        for (String name : config.getPropertyNames()) {
+            names.add(name);
+        }
+        propertyNames = names;
         // install it: the factory releases the previous one; drop whatever else is registered for this class loader
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
@@ -255,16 +270,19 @@
 
     /** Map<String, X>: one entry per distinct key segment found in the property names under {@code prefix.<key>}. */
     private static Map<String, Object> map(Type type, String prefix, ConvertWith cw, Set<String> exclude) {
-        // Keys are found by scanning every property name, so the map holds only keys that appear
-        // in some property. HashMap keeps no order.
+        // Keys are found in the property names, so the map holds only keys that appear in some
+        // property. HashMap keeps no order.
         Type valueType = arg(type, 1);
         boolean isGroup = raw(valueType).isAnnotationPresent(ConfigGroup.class);
         Map<String, Object> result = new HashMap<>();
-        for (String property : config.getPropertyNames()) {
-            if (!property.startsWith(prefix + ".")) {
-                continue;
-            }
-            String rest = property.substring(prefix.length() + 1);
+        // Every name that starts with prefix followed by a dot sorts at or after that string and
+        // before prefix followed by '/', the character right after '.', so the range holds
+        // exactly the names under the prefix and no others have to be tested. Names come in
+        // sorted order; when one key is written both quoted and unquoted, the quoted form,
+        // which sorts first, is normally the one read.
+        String start = prefix + ".";
+        for (String property : propertyNames.subSet(start, true, prefix + "/", false)) {
+            String rest = property.substring(start.length());
             // A quoted segment runs to its closing quote, so dots inside it stay in the key; an
             // unquoted segment ends at the next dot. Example: with prefix a.b, property
             // a.b."x.y".z gives segment "x.y" with its quotes and key x.y, while a.b.t.z gives
@@ -280,7 +298,7 @@
             }
             // The value is read at the segment with its quotes, so a group's items are looked up
             // in that same quoted form. Nested reads get no exclusions.
-            Object value = read(valueType, prefix + "." + segment, null, cw, Set.of());
+            Object value = read(valueType, start + segment, null, cw, Set.of());
             if (value != null) {
                 result.put(key, value);
             }
